A user's product count can say one thing while the product list says another. The count is stored separately from the list, so a login that sets the list after the count, or code that adds to the list it got back, leaves the count wrong. The class also gives no way to read the count back.

The count should always agree with the product list once a list is held. Before any list is set, it should fall back to the number given for the user, and it should never be negative. The list should stay shared, not copied, as it is today.

The class is a plain data holder for a user's profile. It keeps two fields that describe the same thing: `products`, the list of the user's products, and `productNum`, a separate integer count. The header comment says openly that nothing ties `productNum` to the list's size. It also says that code changing one must update the other itself. `setProductNum` just assigns the field, and `setProducts` just stores the reference it is given.

That arrangement is the weakness. Whoever fills a `User`, probably a response parser during login, can call the two setters in any order and with any values. Nothing checks that they agree. If the count arrives as 3 and the list holds 2 entries, the object carries both numbers, and neither is marked as the right one.

The sharing of the list makes this worse. `setProducts` keeps the caller's list, and `getProducts` hands that same list out. Any `add` or `remove` done through either reference changes the products without touching `productNum`. The login path passes `user.getProducts()` straight on to the database layer. Any code that grows or trims that list afterwards silently leaves the stored count behind.

So the count as kept today is a second copy of a fact the list already knows. Second copies drift. The cause is not a wrong value in one setter but the fact that two fields are kept at all where one should be derived from the other.

I want the list to be the single source of truth once it exists. The count should only stand on its own while there is no list. That gives a simple rule. If `products` is non-null, the number of products is `products.size()`. Otherwise it is whatever was last given to `setProductNum`. I also give the class a reader for the count, `getProductNum`. Until now the value could be written but the class offered nothing that turned it into a trustworthy answer.

The code suggests another way to do this. `setProducts` could assign `productNum = products.size()` eagerly, and `setProductNum` could refuse values that differ from the list. I am not doing that. An eager copy is taken once and goes stale again the moment someone changes the shared list. That is exactly the drift I am trying to remove. Rejecting a mismatching count in `setProductNum` would throw during parsing whenever the server's count and list disagree, or whenever the count is simply set first. That would turn a quiet inconsistency into a failed login. Computing the size when it is asked for avoids both problems and costs nothing measurable.

A second option is to copy the list in `setProducts` and return copies from `getProducts`, so nobody outside can change it. That would also stop the drift. However, it changes behaviour the header comment promises: changes through either reference are seen by both. Callers may well rely on that. Handing a list to the database layer and then editing it in place is the sort of pattern this code probably uses. Keeping the shared reference and reading the size from it fixes the count without touching that contract.

Negative counts need a decision. `setProductNum` takes any `int`. A negative number of products means nothing, and a caller that formats or loops over the count should not have to guard against it. I keep storing whatever is passed, so the setter does not suddenly start throwing. The reader, however, reports 0 when the stored number is below zero and no list is held. When a list is held the question does not arise, because `size()` is never negative.

There is also the null case. The `products` field is null until `setProducts` is called, as its own doc comment says. Before any list arrives, the count therefore comes from `productNum`. A user built from the local database, which only sets the chosen product id and a few other fields, will report the stored count or 0. If someone calls `setProducts(null)` to drop a list, the count falls back to the last number given to `setProductNum`. That is the same state as before any list was set, which is consistent.

An empty list is different from no list. `setProducts(new ArrayList<ProductInfo>())` makes the count 0 even if `setProductNum(5)` was called earlier. That is deliberate: the list is present and authoritative, and it says there are none. I spell this out in the doc comment for `getProductNum`, so nobody later "fixes" it back to preferring the stored number.

Two examples make the difference concrete. Take a caller that does `setProductNum(3)` and then `setProducts` with a two-element list. Today the object holds `productNum == 3` next to a list of size 2. After the change, `getProductNum()` returns 2. Now take a caller that does `setProductNum(-1)` and never sets a list. Today the field simply holds -1. After the change, the count reads as 0. If the first caller later calls `getProducts()` and adds an entry to the list it set earlier, the count follows immediately, with no further setter call.

What else has to move with this. The header comment currently tells readers that `productNum` is unrelated to the list's size and must be kept in step by hand. That is no longer true, so I rewrite that part. The rest of the comment stays: `chicePid` is still not tied to an entry in `products`, and `medal` is still not tied to its names. I also reword "only getters and setters", since `getProductNum` now derives its answer. The `productNum` field gets a comment saying it is only a fallback. The `getProducts`/`setProducts` pair and `setProductNum` each get a short doc comment stating how they interact with the count. The setters' bodies and `getProducts` keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the ordering independence. Setting the count before the list and setting it after the list must both give the list's size. Adding an element through `getProducts()` must raise `getProductNum()` by one. With no list, the count must be the last number passed to `setProductNum`, or 0 for a negative or never-set value. An empty list must report 0 regardless of the stored count, and `setProducts(null)` must fall back to the stored number.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile: ids and type, nickname, title, login passport, school, contact details,
  * beans, skill value, medals, and the products owned together with the id of the chosen one. It is
- * only getters and setters. Nothing ties chicePid to an entry in products, productNum to the
- * list's size, or medal to its comma-separated names, so code that changes one of these must
- * update the related field itself. setProducts stores the list it is given and getProducts returns
- * that same list, so changes made through either are seen by both.
+ * mostly getters and setters. The product count follows the products list: once a list has been
+ * set, getProductNum reports that list's size, and the number given to setProductNum only stands
+ * while no list is held, so the two can no longer disagree. Nothing ties chicePid to an entry in
+ * products, or medal to its comma-separated names, so code that changes one of these must update
+ * the related field itself. setProducts stores the list it is given and getProducts returns that
+ * same list, so changes made through either are seen by both, and the reported count follows them.
  */
 package cn.belvovio.yl005client.model;
 
@@ -25,9 +27,14 @@
 	 */
 	private int chicePid; // 选中的产品id
 	/**
-	 * The list is null until setProducts is called.
+	 * The list is null until setProducts is called. While it is not null, its size is the user's
+	 * product count.
 	 */
 	private ArrayList<ProductInfo> products; // 用户的产品
+	/**
+	 * The count announced for the user, used only while no products list is held. Once a list has
+	 * been set, the count is taken from the list instead.
+	 */
 	private int productNum; // 产品数目
 	private int jbBean; // 金豆
 	private int skillValue; // 技能值
@@ -95,14 +102,40 @@
 		this.chicePid = chicePid;
 	}
 
+	/**
+	 * Returns the products list itself, not a copy. Entries added to or removed from it are
+	 * reflected at once in getProductNum.
+	 */
 	public ArrayList<ProductInfo> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Stores the given list as the user's products. The list is kept as it is, not copied, and from
+	 * now on the product count is read from it; an empty list means a count of 0. Passing null drops
+	 * the list, so the count falls back to the number last given to setProductNum.
+	 */
 	public void setProducts(ArrayList<ProductInfo> products) {
 		this.products = products;
 	}
 
+	/**
+	 * Returns how many products the user has. While a products list is held this is the list's
+	 * size, whatever was passed to setProductNum; otherwise it is the number last given to
+	 * setProductNum, or 0 if that number was negative or never set.
+	 */
+	public int getProductNum() {
+		if (products != null) {
+			return products.size();
+		}
+		return productNum < 0 ? 0 : productNum;
+	}
+
+	/**
+	 * Records the number of products announced for the user. It only decides getProductNum while
+	 * no products list is held; once setProducts has been given a list, the list's size wins, in
+	 * whichever order the two setters are called.
+	 */
 	public void setProductNum(int productNum) {
 		this.productNum = productNum;
 	}
